The debug text of an assignment detail response is misleading. It opens with a prefix that is not the class name, and it prints the `@odata.context` value under the label `context`, so the printed text cannot be matched to the class or its fields. The text should carry the real class name and label every field by its declared name. It should also be easier to read in the source.

Today `toString` builds one very long concatenation on a single line. The comment directly above it admits that its labels do not match the code. The prefix before the opening parenthesis is not `AssignmentDetailResponse`, and the `odataContext` field is printed as `context=`. Every other label already matches its field name. These two mismatches are the whole problem: anyone searching logs or the debugger for `odataContext` finds nothing. The comment itself is a sign the mismatch was noticed and never fixed.

Take a response where `error` is null and `odataContext` holds the text x. The present code produces output starting with the odd prefix, then `(error=null, context=x, addedStudentAction=...`. After the fix the same object prints `AssignmentDetailResponse(error=null, odataContext=x, addedStudentAction=...`. The rest of the fields, their order, their separators and the closing parenthesis stay exactly as they are. Only the prefix and that one label change.

I keep plain string concatenation and split it so there is one field per line, each continuation starting with `+ ", name=" + this.name`. A `StringBuilder` or `Objects.toString` would also work, but concatenation is what the method already uses. The compiler turns both forms into the same thing, so the split only improves readability. It also makes a missing or misnamed field easy to spot next time. The inline comment about the mismatched labels becomes false, so I replace it with one stating that labels follow the class and field names. The class header says `toString` treats every field as part of the value. I extend that sentence to say the labels use the declared names, so the header stays an accurate summary.

Edge cases are unchanged. Null fields still print as `null` through concatenation. The `Object`-typed fields still print whatever runtime type Gson chose, so a Double shows as something like `3.0`. The two booleans print `true` or `false`. Unlike `hashCode`, `toString` dereferences nothing, so a response missing `assignTo` or `webUrl` still prints safely. Callers use only the four getters and pass the object through `Result` and `LiveData` wrappers. Nothing probably parses this text, though a log search for the old label still has to be checked. `equals` and `hashCode` are untouched.

A test should decode a small JSON object containing `@odata.context` and check three things. The output should start with `AssignmentDetailResponse(`. It should contain `odataContext=` followed by the decoded value. It should not contain `, context=`. A second check with an empty JSON object should confirm the output still ends with `webUrl=null)`.

@@ -3,7 +3,8 @@
  * each private field from the JSON key named in its @SerializedName, including an optional error
  * object and the @odata.context key. The class declares no constructor or setters, so
  * deserialization alone sets its state. Four getters read single fields, and toString, hashCode
- * and equals treat every field as part of the value. equals and hashCode walk the fields in the
+ * and equals treat every field as part of the value; toString labels the output with the class
+ * name and each field with its declared name. equals and hashCode walk the fields in the
  * same declaration order, so a field added to one belongs in the other at the same position.
  */
 package app.teams;
@@ -131,9 +132,31 @@
 
     @Override
     public String toString() {
-        // Labels differ from the class and field names: the prefix reads IxlaLia and odataContext
-        // prints as context.
-        return "IxlaLiaAssignmentDetailResponse(error=" + this.error + ", context=" + this.odataContext + ", addedStudentAction=" + this.addedStudentAction + ", allowLateSubmissions=" + this.allowLateSubmissions + ", allowStudentsToAddResourcesToSubmission=" + this.allowStudentsToAddResourcesToSubmission + ", assignDateTime=" + this.assignDateTime + ", assignTo=" + this.assignTo + ", assignedDateTime=" + this.assignedDateTime + ", classId=" + this.classId + ", closeDateTime=" + this.closeDateTime + ", createdBy=" + this.createdBy + ", createdDateTime=" + this.createdDateTime + ", displayName=" + this.displayName + ", dueDateTime=" + this.dueDateTime + ", grading=" + this.grading + ", id=" + this.id + ", instructions=" + this.instructions + ", lastModifiedBy=" + this.lastModifiedBy + ", lastModifiedDateTime=" + this.lastModifiedDateTime + ", notificationChannelUrl=" + this.notificationChannelUrl + ", resourcesFolderUrl=" + this.resourcesFolderUrl + ", status=" + this.status + ", webUrl=" + this.webUrl + ')';
+        // Labels follow the class name and each field's declared name, one field per line in
+        // declaration order.
+        return "AssignmentDetailResponse(error=" + this.error
+                + ", odataContext=" + this.odataContext
+                + ", addedStudentAction=" + this.addedStudentAction
+                + ", allowLateSubmissions=" + this.allowLateSubmissions
+                + ", allowStudentsToAddResourcesToSubmission=" + this.allowStudentsToAddResourcesToSubmission
+                + ", assignDateTime=" + this.assignDateTime
+                + ", assignTo=" + this.assignTo
+                + ", assignedDateTime=" + this.assignedDateTime
+                + ", classId=" + this.classId
+                + ", closeDateTime=" + this.closeDateTime
+                + ", createdBy=" + this.createdBy
+                + ", createdDateTime=" + this.createdDateTime
+                + ", displayName=" + this.displayName
+                + ", dueDateTime=" + this.dueDateTime
+                + ", grading=" + this.grading
+                + ", id=" + this.id
+                + ", instructions=" + this.instructions
+                + ", lastModifiedBy=" + this.lastModifiedBy
+                + ", lastModifiedDateTime=" + this.lastModifiedDateTime
+                + ", notificationChannelUrl=" + this.notificationChannelUrl
+                + ", resourcesFolderUrl=" + this.resourcesFolderUrl
+                + ", status=" + this.status
+                + ", webUrl=" + this.webUrl + ')';
     }
 
     @Override
